The ad placer only knows the fixed positions 2, 6 and 10. A sheet that wants ads elsewhere, for example one with short items where ads should come less often, or one that wants only a single ad, cannot use it and would have to copy the whole placement logic. Callers should be able to give their own positions for both inserting and removing ads, with the same chained filling and safe top-down removal as today. Existing calls without positions must keep behaving exactly as they do now. Negative positions should be rejected clearly.

Today `insertAd` hard-codes a three-step chain. It calls `trySlot` for `AD_MAX_POS_3`, then `AD_MAX_POS_2` only if that returned true, then `AD_MAX_POS_1`. `arrangeAds` is a nested if/else on the captured `itemCount` that picks which of the same three constants to pass to `removeAdAt`, highest first. Both methods carry the same knowledge, the slot set {2, 6, 10} in ascending order, but they express it in two different hand-unrolled shapes. Adding or moving a slot means rewriting both, and a caller with a different layout has no way in at all.

The chain in `insertAd` is just "walk the positions in ascending order and stop when `trySlot` returns false". `trySlot` already takes the position as a parameter and has nothing specific to 2, 6 or 10 in it. The removal tree in `arrangeAds` is really "walk the positions in descending order and remove the ad at each one that lies inside the list". So I can express both as loops over a sorted position array. The existing one-argument and two-argument methods then delegate with a default array built from the three constants. That keeps the public names and signatures callers rely on, and adds varargs overloads that take positions.

I considered keeping the if/else tree for the default case and only adding a generic path next to it. That would leave two implementations of the same rule that could drift apart, so I prefer to have the defaults go through the generic loop. I need to check that this is exactly equivalent. In the old tree, a position is removed when it is below `itemCount`: more than 10 removes all three, 7 to 10 removes 6 and 2, 3 to 6 removes 2, and 2 or fewer removes nothing. The loop tests `sorted[i] < items.size()` against the current size rather than the captured one. Each removal shrinks the list by at most one, and each lower position is strictly less than the higher one just handled. So a lower position that was inside the original list is still inside it afterwards, and the set of positions checked is the same. For a list of 8 items the old code calls `removeAdAt` for 6 and then 2. The new loop skips 10 because 10 < 8 is false, then does 6 and 2. For 2 items both do nothing.

Sorting and normalising the positions lives in one private helper. It copies the caller's array so the caller's data is never reordered, sorts it ascending, throws `IllegalArgumentException` for a negative value, and drops duplicates. The negative check matters. A negative position with a non-empty list would go past the `listSize <= position` test in `trySlot` and reach `items.get` with a negative index, and it would fail the same way in `hasAdAt` during removal. A clear message at the entry is better than an index exception deep inside. Dropping duplicates matters mostly for removal. Removing at 2 twice would, after the first removal, inspect whatever item shifted into index 2. A null positions array is treated as empty, so nothing is placed or removed.

Position 0 and other small values need no special handling. With position 0 and an empty list, `trySlot` sees `listSize <= 0` and `listSize == -1` fails, so it skips. With a non-empty list it either finds an ad at 0 or inserts one there. I leave the existing quirk of `TRY_ADD` untouched. When the list is exactly one short of the slot, the ad is appended and so lands at index `position - 1`. That is today's behaviour for the default slots, and custom positions should follow the same rule rather than a new one.

As an example with custom positions, take `insertAd(items, ad, 4, 1)` on eight plain items. The helper yields {1, 4}. Slot 1 has no ad, so the ad is inserted at 1 and the walk stops, which gives nine items. A second call with another ad finds an ad at 1, continues, and inserts at 4, which gives ten. `arrangeAds(items, 1, 4)` on those ten removes at 4 first and then at 1, both inside the list, and leaves the eight plain items. Under the old code none of this was expressible. The default call on eight plain items still inserts only at 2 and stops, exactly as before.

The class comment says the ads go at "the fixed positions 2, 6 and 10", which becomes false once positions are configurable. I reword it to say these are the positions unless the caller gives its own. The Javadoc on the old `insertAd` about slot 6 and slot 10 is still accurate for the default call, so it stays. The new overload gets its own note describing the general chaining rule. The Javadoc on the old `arrangeAds` about removing from the highest slot down also stays true, because the delegated loop runs descending. The new `arrangeAds` overload keeps the null check on `items`. The old `insertAd` never had one, so neither does its overload.

The `AD_MAX_POS_*` constants stay and feed the default array, so nothing named changes. The only new import is `java.util.Arrays`, for copying and sorting. `TRY_*` statuses, `trySlot`, `removeAdAt` and `hasAdAt` are untouched.

Tests should pin down several things. The default overloads must give identical lists for sizes 0 through 12, both with and without ads already present. Custom positions passed out of order must behave like sorted ones. Duplicate positions must not remove a neighbouring ad. A negative position must throw before the list is touched, and the caller's positions array must not be reordered by the call.

@@ -2,10 +2,11 @@
 
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
+import java.util.Arrays;
 import java.util.List;
 
-/* Places native ad items at the fixed positions 2, 6 and 10
- * of a sheet item list and removes them again.
+/* Places native ad items at positions of a sheet item list and removes
+ * them again. The positions are 2, 6 and 10 unless the caller gives its own.
  */
 @SuppressWarnings("unused")
 public final class AdPlacer {
@@ -19,14 +20,24 @@
 	private final static int AD_MAX_POS_2	= 6;
 	private final static int AD_MAX_POS_3	= 2;
 
+	private final static int[] AD_DEFAULT_POSITIONS = {AD_MAX_POS_3, AD_MAX_POS_2, AD_MAX_POS_1};
+
 	/**
 	 * Slot 6 is tried only when slot 2 already holds an ad, and slot 10 only when slot 6 does.
 	 */
 	public static void insertAd(List<SheetItem> items, SheetItem item) {
+		insertAd(items, item, AD_DEFAULT_POSITIONS);
+	}
+
+	/**
+	 * Tries the given positions in ascending order. A position is tried only when the
+	 * position before it already holds an ad, the same way as the default slots.
+	 */
+	public static void insertAd(List<SheetItem> items, SheetItem item, int... positions) {
 		//general logic of ad arrangement
-		if (trySlot(items, item, AD_MAX_POS_3)) {
-			if (trySlot(items, item, AD_MAX_POS_2)) {
-				trySlot(items, item, AD_MAX_POS_1);
+		for (int position : sortedPositions(positions)) {
+			if (!trySlot(items, item, position)) {
+				break;
 			}
 		}
 	}
@@ -36,26 +47,21 @@
 	 * a lower slot still to be checked.
 	 */
 	public static void arrangeAds(List<SheetItem> items) {
+		arrangeAds(items, AD_DEFAULT_POSITIONS);
+	}
+
+	/**
+	 * Removes the ads at the given positions, from the highest position down.
+	 */
+	public static void arrangeAds(List<SheetItem> items, int... positions) {
 		if (null == items) {
 			return;
 		}
-		//get the item count
-		int itemCount = items.size();
-		//if item count larger than 10, remove all slots
-		if (itemCount > AD_MAX_POS_1) {
-			removeAdAt(items, AD_MAX_POS_1);
-			removeAdAt(items, AD_MAX_POS_2);
-			removeAdAt(items, AD_MAX_POS_3);
-		} else {
-			//if item count between 7 and 10, remove 6 and 2 slots
-			if (itemCount > AD_MAX_POS_2 && itemCount <= AD_MAX_POS_1) {
-				removeAdAt(items, AD_MAX_POS_2);
-				removeAdAt(items, AD_MAX_POS_3);
-			} else {
-				//if item count between 3 and 6, remove the 2 slot
-				if (itemCount > AD_MAX_POS_3 && itemCount <= AD_MAX_POS_2) {
-					removeAdAt(items, AD_MAX_POS_3);
-				}
+		int[] sorted = sortedPositions(positions);
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			//only positions inside the list can hold an ad
+			if (sorted[i] < items.size()) {
+				removeAdAt(items, sorted[i]);
 			}
 		}
 	}
@@ -123,4 +129,23 @@
 		return e.isNativeAd && e.nativeAd != null;
 	}
 
+	private static int[] sortedPositions(final int[] positions) {
+		if (null == positions) {
+			return new int[0];
+		}
+		int[] sorted = Arrays.copyOf(positions, positions.length);
+		Arrays.sort(sorted);
+		int count = 0;
+		for (int position : sorted) {
+			if (position < 0) {
+				throw new IllegalArgumentException("Ad position must not be negative: " + position);
+			}
+			//drop duplicates, the array is sorted
+			if (count == 0 || sorted[count - 1] != position) {
+				sorted[count++] = position;
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
 }
